For people using a screen reader, a selected file row in the list sounds the same as an unselected one, because selection is only shown visually. Announce each row as a checkable item with its current state, so users can tell which files are selected. What callers receive on a click must stay the same.

The outer Column of ListItemMvFile uses a plain clickable modifier and expresses selected only through the background, which is colors.accent or colors.background. clickable publishes a click action in the semantics tree but no state, so an accessibility service knows that the row can be activated and not whether it is already selected. The flag is available at exactly this point, so no new parameter is needed.

I replace clickable with toggleable, passing selected as the value and Role.Checkbox as the role. selectable would also carry a state, but it is meant for mutually exclusive choices, whereas a list of files to pick from is probably multi-select; that is worth checking at the call sites. Putting a content description on the checkmark image would need a translated string and would still leave an unselected row without any state. With toggleable the platform supplies the announcement in the user's language.

The one trap is the callback value. toggleable hands onValueChange the inverted value, while the existing contract is that onClick receives the current one and the caller decides what happens. The lambda therefore ignores its argument and keeps passing selected. For a row with selected = true, a click calls onClick(fileInfo, true) today and exposes no toggle state; afterwards it still calls onClick(fileInfo, true), although toggleable offers false, and the node reports On. With selected = false, the callback still gets false and the node reports Off. The modifier keeps its position before background, and the signature of ListItemMvFile does not change, so callers compile as they are.

A Compose UI test should render the row with both values and assert that the node is on or off accordingly. It should also click each row and check that onClick receives the unchanged flag, since forwarding the toggled value is the easiest mistake to make here. A further case should click without updating selected and confirm that the reported state stays put, because the caller owns it.

@@ -12,7 +12,6 @@
 import android.text.format.DateFormat
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +32,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
@@ -43,6 +44,8 @@
 
 /**
  * A list item row for a file, with icon image, name, etc.
+ *
+ * Accessibility services see the row as a checkbox whose checked state is [selected].
  */
 @Composable
 fun ListItemMvFile(
@@ -56,7 +59,14 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onClick(fileInfo, selected) }
+            // The background colour alone does not tell a screen reader that the row is selected,
+            // so the state is also published through the toggleable semantics.
+            .toggleable(
+                value = selected,
+                role = Role.Checkbox,
+                // The toggled value offered here is ignored in favour of the current one.
+                onValueChange = { onClick(fileInfo, selected) }
+            )
             .background(if (selected) colors.accent else colors.background),
         verticalArrangement = Arrangement.Top
     ) {
